Events can only be recorded once startSession has initialised the agent and opened a session. Today, a logEvent or timed-event call made from Unity before that point goes straight to the agent on the UI thread, ahead of the init. Games that log events during early loading, before their analytics setup has run, probably lose those events.

I'd like an opt-in switch, callable from Unity, that holds such events and delivers them in their original order right after the session starts. Held events need a sane upper bound. With the switch off, behaviour must stay exactly as it is now.

Each event method in the bridge follows the same pattern. It logs a debug line, calls getUnityActivity(), and posts a Runnable with runOnUiThread that calls FlurryAgent directly. startSession posts a runnable that calls FlurryAgent.init, then onStartSession, and only then sets _initialized to true. The UI thread runs posted runnables in the order they were posted. So if Unity calls logEvent("start") before startSession("key"), FlurryAgent.logEvent("start") runs before FlurryAgent.init has ever been called. Nothing in the bridge looks at _initialized before forwarding an event. Its only reader is getInitialized, which the ads bridge uses to check for a session.

The gap, then, is about ordering. Startup logging in a Unity game often fires before the code that calls startSession, for example a "game launched" event in the first scene while the API key comes from a later bootstrap. Such an event reaches an agent that has not been initialised. It is probably ignored, or at best handled as if no session were open. Either way, the bridge gives the caller no way to get it recorded.

I want the fix to be opt-in. Holding events changes when calls reach the agent. A caller that already orders its calls correctly, or that deliberately logs after endSession, should not see any difference. So the switch is a new public static setter, setHoldEventsUntilSessionStart, which Unity calls by name like the other setters. It defaults to false. With it off, every event runs exactly as today, just one call deeper. The flag is volatile, for the same reason _initialized is: Unity writes it from its own thread while the UI thread reads it.

The main question is where to make the hold-or-forward decision. Deciding on the calling thread, at the moment logEvent is invoked, would look simple but would be wrong. startSession's runnable may not have run yet even though startSession has returned, and _initialized could flip between the check and the post. Instead, each event method hands its Runnable to a private postEvent helper. postEvent still calls getUnityActivity() and runOnUiThread, but its wrapper decides on the UI thread. If _initialized is set or holding is off, it runs the event. Otherwise it appends the event to a list. startSession's runnable also runs on the UI thread. It sets _initialized to true and then, in the same runnable, drains the list in insertion order and clears it. Both steps happen on one thread, so no event can be held after the drain has passed. The list is also touched only on that thread, so a plain ArrayList needs no locking.

The drain cannot re-enter the list. The held Runnables are the original inner ones, which call FlurryAgent.logEvent and similar methods directly. They never call postEvent, so iterating with a for-each loop while each event runs is safe from concurrent modification. The existing comment on _initialized says it turns true only after init and onStartSession have run. That stays accurate, because the flag is still set at the same point and the drain comes after it.

Scope matters. I route logEvent, logEventWithParams, logTimedEvent, logTimedEventWithParams and endTimedEvent through postEvent. endTimedEvent has to be included: if a held logTimedEvent were paired with an endTimedEvent that went straight through, the end would arrive before the start. startSession and endSession keep posting directly, because they are what opens and closes the session. The user-property setters and setContinueSessionMillis also post directly, since they configure the agent rather than record an event. setCaptureUncaughtExceptions keeps running immediately on the calling thread. onError and onPageView are left as they are; holding them is a separate decision.

There must be a bound. If a caller enables holding and never calls startSession, perhaps because the API key is missing in a debug build, an unbounded list would grow for the life of the process. A game that logs an event every frame would make that serious. I cap the list at MAX_HELD_EVENTS, set to 100. Beyond the cap, new events are dropped and a line goes through the existing log helper, which writes only while debugLogsEnabled is set. I drop the newest rather than the oldest. Early launch events are the ones this feature exists to save, and keeping the head of the sequence also preserves timed-event start/end pairs that began first.

Here is an example with holding on. The calls are logEvent("start"), then logTimedEventWithParams("c", "[1]"), then startSession("key"). Today the UI thread runs FlurryAgent.logEvent("start"), then FlurryAgent.logEvent("c", null, true), because mapFromJSON cannot parse "[1]" as an object. Only after that do init and onStartSession run. With holding on, the first two wrappers find _initialized false and store their events. startSession's runnable then calls init, onStartSession, sets _initialized, and runs logEvent("start") followed by logEvent("c", null, true). The order is the same, but both now come after the init.

The same sequence with holding off, the default, gives exactly today's calls in today's order. The wrapper sees !_holdEventsUntilSessionStart and runs each event immediately. So callers who never touch the new setter see no change, including the existing tests that log events without starting a session.

A few edge cases are worth stating. JSON parsing for held events still happens inside the inner runnable, so it now happens at drain time rather than when the event is posted. The input is captured as a final String, so the result is identical. A second startSession finds an empty list, and the loop does nothing. After endSession, _initialized stays true, so later events go straight through. That is today's behaviour, and holding does not try to model session closes.

Turning holding off while events are held does not release them. They wait for startSession's drain. Events logged after the switch-off would then reach the agent before the older held ones. I accept that ordering quirk for a toggle nobody should flip mid-startup, and I note it in a comment on the setter rather than adding a flush path.

An activity that is not yet available still fails as before. postEvent calls getUnityActivity().runOnUiThread, so a null activity still throws NullPointerException on the calling thread at the same point. Supporting this needs the List and ArrayList imports, added in alphabetical order next to HashMap, Iterator and Map.

Tests should pin down several behaviours:
- With holding on, logEvent before startSession produces no agent call until startSession's runnable runs. After that it produces exactly one call, after init and onStartSession.
- Timed start/end pairs are drained in order.
- The 101st held event is dropped while the first 100 are delivered.
- With holding off, logEvent before startSession still reaches the agent immediately.

The test setup that resets _unityActivity and _initialized through reflection will probably need to reset the new flag to false and clear the held list. Otherwise state leaks between cases, because both are static.

@@ -15,8 +15,10 @@
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +35,16 @@
     private static volatile boolean _initialized;
 
     public static boolean debugLogsEnabled = false;
+
+    /**
+     * Off by default, so events reach the agent as soon as their runnable runs. When on, events
+     * whose runnable finds _initialized still false are held and delivered by startSession's
+     * runnable right after init and onStartSession.
+     */
+    private static volatile boolean _holdEventsUntilSessionStart;
+    /** Touched only on the UI thread, by postEvent's runnable and startSession's runnable. */
+    private static final List<Runnable> _heldEvents = new ArrayList<Runnable>();
+    private static final int MAX_HELD_EVENTS = 100;
     
     public static Activity getUnityActivity() 
 	{
@@ -61,6 +73,13 @@
     			FlurryAgent.init(_unityActivity, apiKey);
         		FlurryAgent.onStartSession(_unityActivity);
         		_initialized = true;
+        		// Deliver the events held while no session was started, in the order they were
+        		// logged. They call the agent directly, so none of them can be held again.
+        		for (Runnable event : _heldEvents)
+        		{
+        			event.run();
+        		}
+        		_heldEvents.clear();
     		}
     	});
 
@@ -79,7 +98,7 @@
     public static void logEvent(final String eventName)
     {
 		log("logEvent: " + eventName);
-    	getUnityActivity().runOnUiThread(new Runnable() {
+    	postEvent(new Runnable() {
     		public void run() {
     			FlurryAgent.logEvent(eventName);
     		}
@@ -89,7 +108,7 @@
     public static void logEventWithParams(final String eventName, final String jsonParams)
     {
 		log("logEventWithParams");
-    	getUnityActivity().runOnUiThread(new Runnable() {
+    	postEvent(new Runnable() {
     		public void run() {
     			// The JSON is parsed on the UI thread; null, empty or unparsable input gives a
     			// null map here.
@@ -101,7 +120,7 @@
     public static void logTimedEvent(final String eventName)
     {
 		log("logTimedEvent: " + eventName);
-    	getUnityActivity().runOnUiThread(new Runnable() {
+    	postEvent(new Runnable() {
     		public void run() {
     			FlurryAgent.logEvent(eventName, true);
     		}
@@ -111,7 +130,7 @@
     public static void logTimedEventWithParams(final String eventName, final String jsonParams)
     {
 		log("logEventWithParams");
-    	getUnityActivity().runOnUiThread(new Runnable() {
+    	postEvent(new Runnable() {
     		public void run() {
     			FlurryAgent.logEvent(eventName, mapFromJSON(jsonParams), true);
     		}
@@ -121,7 +140,7 @@
     public static void endTimedEvent(final String eventName)
     {
 		log("endTimedEvent: " + eventName);
-    	getUnityActivity().runOnUiThread(new Runnable() {
+    	postEvent(new Runnable() {
     		public void run() {
     			FlurryAgent.endTimedEvent(eventName);
     		}
@@ -208,6 +227,36 @@
     	// One switch drives both this class's logcat messages and the agent's own logging.
     	debugLogsEnabled = value;
     	FlurryAgent.setLogEnabled(value);
+    }
+    
+    public static void setHoldEventsUntilSessionStart(boolean value)
+    {
+    	// Turning this off does not release events already held; they still go out once
+    	// startSession's runnable has run.
+		log("setHoldEventsUntilSessionStart: " + value);
+    	_holdEventsUntilSessionStart = value;
+    }
+    
+    private static void postEvent(final Runnable event)
+    {
+    	getUnityActivity().runOnUiThread(new Runnable() {
+    		public void run() {
+    			// Checked on the UI thread, where startSession's runnable raises _initialized and
+    			// drains the held events, so no event can be held after that drain has run.
+    			if (_initialized || !_holdEventsUntilSessionStart)
+    			{
+    				event.run();
+    			}
+    			else if (_heldEvents.size() < MAX_HELD_EVENTS)
+    			{
+    				_heldEvents.add(event);
+    			}
+    			else
+    			{
+    				log("Too many events held before startSession, dropping event");
+    			}
+    		}
+    	});
     }
     
     private static Map<String, String> mapFromJSON(String json)
